The environment data registry promises one shared instance per environment data class, but it does not keep that promise. Instances are keyed by simple class name, so two classes with the same simple name in different packages or outer classes share one slot. A request for the second class then gets the first one's object, and the caller's cast fails. Two threads asking for the same class at once can also each build an instance, so two objects register with the model manager but only one is kept. Each class should map to exactly one instance.

The registry lets the model manager hand out one environment data object per class. The model manager forwards its generic lookup straight into getEnvironmentData and casts the result to the requested type. Two flaws in this file break that contract.

The first is the key. getEnvironmentData uses cls.getSimpleName() both to look up and to store, and the field comment even gives "DialogEnvironmentData" as an example key. Simple names are not unique. A nested class Foo.Inner and a top-level class Inner both report "Inner", and so do two classes with the same name in different packages. Suppose DialogEnvironmentData exists in this package and a second DialogEnvironmentData exists in another package. The first request for either class stores its instance under "DialogEnvironmentData". The second request then finds containsKey true and returns that object. It is of the wrong class. The model manager's cast to T does not fail there because of erasure, so the ClassCastException shows up later at the caller's assignment, far from the real cause. Keying by cls.getName() gives distinct keys for those two classes, so each gets its own instance. A single class still resolves to the same key every time, so callers that use only one class per simple name see no difference.

The second is check-then-act. The map is a ConcurrentHashMap, but the code calls containsKey, constructs, and then calls put as three separate steps. If two threads miss at the same moment, both run the reflective constructor. The header says each instance registers the owning model manager as a listener, so both objects get wired in. The later put then overwrites the earlier one, and the registry holds one instance while a second, orphaned instance still listens and keeps its own state. Callers that got the orphan see state that onPause never clears, because onPause iterates only over the map.

I could call putIfAbsent and throw away the loser, but that comes too late. By the time putIfAbsent runs, the loser's constructor has already registered it, and nothing in this file can undo that. The constructor must not run twice, so creation has to be serialised. I will keep the lock-free get as the fast path, because once the map is populated every call is a plain read. On a miss I will enter a synchronized block on a private final lock object and look up the key again. I construct only if it is still absent, and I put the result while still holding the lock. I use a dedicated lock rather than this, so that outside code synchronizing on the manager cannot interfere.

To keep the synchronized block readable, I will move the reflective construction and its catch chain into a private helper that returns the new instance or null. The catches stay exactly as they are, with the same log texts and null results. The existing rule still holds: a failure is not cached, so the next call retries. The helper only constructs and never touches the map. The single put happens in getEnvironmentData under the lock, and only for a non-null result.

There are some edge cases. A constructor that requests another environment data class on the same thread re-enters the lock, which is safe because Java monitors are reentrant. A constructor that blocks waiting for another thread that itself needs this lock would deadlock. Probably no constructor does that, but it should still be checked against the EnvironmentData subclasses. A lookup for a class whose constructor throws still returns null every time, as it does today. The cached read now uses one get and a null check instead of containsKey followed by get. That is equivalent, because null values are never stored and entries are never removed.

onPause keeps working unchanged. Its keys are still Strings, now fully qualified names, so the instanceof String check and the OrientationAccuracyEnvironmentData exemption behave as before. I will rename its local from simpleName to className so the name no longer claims something false. Iterating a ConcurrentHashMap while another thread inserts stays safe, as the field comment says.

The class header comment says instances are keyed by simple class name, and the field comment gives a simple-name example. Both become false, so I will reword them to describe fully qualified names and the at-most-once creation.

Tests should cover a few cases. Two distinct classes sharing a simple name must yield two instances, each an instance of its own class. Repeated requests for one class must return the identical object. Many threads racing on an empty registry for one class must observe exactly one constructor invocation, which a test subclass can count in a static field, and must all receive the same object. A class without a public AbstractModelManager constructor must keep returning null and leave the map without an entry. After onPause, the orientation accuracy instance should still not be cleared while the others are.

@@ -1,6 +1,7 @@
 /*
- * Registry holding one instance of each environment data class, keyed by simple class name and
- * created on first request through reflection. Each instance is built with the owning model
+ * Registry holding one instance of each environment data class, keyed by fully qualified class
+ * name and created at most once, on first request, through reflection. Concurrent first requests
+ * for the same class share a single construction. Each instance is built with the owning model
  * manager, which it registers as a listener. onPause clears every cached instance except
  * OrientationAccuracyEnvironmentData; onResume does nothing.
  */
@@ -20,29 +21,50 @@
     private static final String TAG = CompassUtils.getAppPrefKey("EnvironmentDataManager");
     private AbstractModelManager mModelManager;
     /**
-     * Keys are simple class names, such as "DialogEnvironmentData". A concurrent map lets onPause
-     * iterate while entries are added.
+     * Keys are fully qualified class names as returned by Class.getName(), so classes that share a
+     * simple name never share an entry. A concurrent map lets onPause iterate while entries are
+     * added.
      */
     private ConcurrentHashMap mEnvironmentDatas = new ConcurrentHashMap(ARRAY_DEFAULT_CAPACITY);
+    /**
+     * Guards construction so that a class is never instantiated, and registered as a listener, twice.
+     */
+    private final Object mCreateLock = new Object();
 
     public EnvironmentDataManager(AbstractModelManager abstractModelManager) {
         this.mModelManager = abstractModelManager;
     }
 
     public EnvironmentData getEnvironmentData(Class cls) {
-        EnvironmentData environmentData = null;
+        String key = cls.getName();
         // A cached hit returns the same object on every call, so all callers share its state and
         // listeners.
-        if (this.mEnvironmentDatas.containsKey(cls.getSimpleName())) {
-            return (EnvironmentData) this.mEnvironmentDatas.get(cls.getSimpleName());
+        EnvironmentData environmentData = (EnvironmentData) this.mEnvironmentDatas.get(key);
+        if (environmentData != null) {
+            return environmentData;
         }
+        synchronized (this.mCreateLock) {
+            // Another thread may have created the instance while this one waited for the lock.
+            // Reusing it keeps a second instance from being built and registered as a listener.
+            environmentData = (EnvironmentData) this.mEnvironmentDatas.get(key);
+            if (environmentData == null) {
+                environmentData = createEnvironmentData(cls);
+                if (environmentData != null) {
+                    this.mEnvironmentDatas.put(key, environmentData);
+                }
+            }
+            return environmentData;
+        }
+    }
+
+    private EnvironmentData createEnvironmentData(Class cls) {
+        EnvironmentData environmentData = null;
         // Instances are created lazily through their (AbstractModelManager) constructor
         try {
             // Needs a public constructor taking AbstractModelManager, since getConstructor finds
             // only public ones. Any failure, such as an abstract class, ends in a catch below and
             // returns null without caching, so the next call tries again.
             environmentData = (EnvironmentData) cls.getConstructor(AbstractModelManager.class).newInstance(this.mModelManager);
-            this.mEnvironmentDatas.put(cls.getSimpleName(), environmentData);
             return environmentData;
         } catch (InstantiationException e) {
             Logger.error(TAG, "cons EnvironmentData InstantiationException");
@@ -65,8 +87,8 @@
     public void onPause() {
         for (Object key : ((AbstractMap) this.mEnvironmentDatas).keySet()) {
             if (key instanceof String) {
-                String simpleName = (String) key;
-                EnvironmentData environmentData = (EnvironmentData) this.mEnvironmentDatas.get(simpleName);
+                String className = (String) key;
+                EnvironmentData environmentData = (EnvironmentData) this.mEnvironmentDatas.get(className);
                 // Orientation accuracy survives a pause. For the others, clear either resets or
                 // does nothing: DialogEnvironmentData drops to 0/0, while the camera flags keep
                 // their values.
